The saved address sheet on the checkout screen shows each address, but not whether the restaurant delivers there or what delivery would cost. A customer has to pick an address and close the sheet before the charge appears or the "can't deliver" toast comes up, then reopen the sheet to try another one. Each saved address that has stored coordinates should show its distance and its delivery charge, free delivery, or that it can't be delivered to. These must agree with what checkout applies once that address is picked. Addresses without stored coordinates should look as they do today.

The delivery price is worked out only inside setAmountFunc, and only for Constant.cartDistance, the distance of the address already chosen. It picks one of four branches and writes the result straight into deliveryCharge and isDelivery. Nothing else can ask what some other distance would cost without overwriting the state of the current order. That is the real reason why the address sheet has nothing to say about price.

In the sheet, populateView fills fullAddress with the street, city, pin code and state, and sets the mobile number below it. The distance is measured only in the click handler, after the user has committed to the row, and setAmountFunc then decides whether delivery is possible. For a customer with several saved addresses, comparing them means picking them one after another. The row already receives the whole Address model, so it has what it needs earlier.

The simplest idea would be to repeat the arithmetic in populateView. I reject it because the pricing has odd edges that a second copy would soon lose. A distance of exactly 1.0 km, or exactly the maximum range, falls through to the last branch and costs 50.0. If the sheet priced those values differently from the totals, it would mislead the customer at the moment they choose. One function has to serve both places.

So I move the branches, unchanged, into chargeForDistance, which takes the distance and returns the charge, or null when the distance is beyond maxDeliveryRangeKm. Null fits better than 0.0 here, because 0.0 is a legitimate price if the base amount is configured as zero. setAmountFunc then sets isDelivery from whether a charge came back and stores either that charge or 0.0. The refusal toast stays in setAmountFunc, since a row that is merely drawn must not raise toasts.

The distance needs the same treatment. callAddressView and the click handler each divide the metres from distanceBetween by 1000 and round the result through formatterLatLong before storing it. I put that step into distanceInKm and use it in both handlers as well as for the rows. Rounding matters near a boundary: an unrounded value could land on the other side of 1.0 or of the maximum and give a row a different charge from the checkout.

For the same reason, the rows round their coordinates through formatterLatLong before building the LatLng, as the longitude in the click handler already is. Feeding the raw stored strings into the measurement would probably differ by only a tiny amount, but a tiny amount is enough to cross a boundary. The aim is that the row and the totals agree by construction, because they share the rounding, the distance step and the price rule.

Take a base amount of 20, a perKmCharge of 10 and a maximum of 8 km, with an address 3.0 km away. Under the present lines the row shows only the address text, and picking it sets deliveryCharge to 20 + 3.0 × 10 = 50.0. Under the new lines setAmountFunc still arrives at 50.0, and the row also carries a line saying that the address is 3 km away with delivery at ₹ 50, in whatever decimals Constant.formatter uses.

With the same settings, an address 12.5 km away currently looks like any other row. Picking it sets isDelivery to false and deliveryCharge to 0.0 and shows the toast. The new lines give exactly those results on picking, because chargeForDistance returns null for 12.5. The difference is that the row already says "can't deliver here" next to the distance, so the customer can skip it.

The isDeliveryCharge flag is applied after the price has been found, where setAmountFunc zeroes the charge if the flag is off. I leave that step where it is and let the row text read the flag itself, showing "delivery Free" when it is off. The order of the checks matters: the range comes first, so a distant address is refused even when delivery is free. That matches setAmountFunc, where the range decides isDelivery regardless of the flag.

Not every saved address has coordinates. A stored latitude of "0.0" stands for none, and measuring from that point would call a perfectly good nearby address undeliverable. I considered geocoding such rows while the list is drawn, but a lookup per row in populateView would probably make scrolling stall. Those rows therefore get no extra line and look as they do now. The same goes for a latitude or longitude that does not parse as a number, so a bad record cannot break the sheet.

The text goes onto the end of fullAddress rather than into a new view, so the row layout does not have to change. List rows are probably reused, so a stale line from another address would be a risk, but populateView assigns fullAddress.text in full before anything is appended. What still has to be checked is whether row_user_address limits the number of lines in that view, because a limit would cut the new line off.

Moving the branches takes their log calls along, so drawing a row writes the same kind of distance message as computing the totals does. I accept that rather than lose the messages from the checkout path. The null assertions on the appModel amounts also stay inside the branches that use them, so a missing perKmCharge still matters only for a distance that is priced per kilometre. The assertion on maxDeliveryRangeKm still runs for every distance.

A few comments need to follow the code. The pricing explanation moves to chargeForDistance, the metre-to-kilometre example moves to distanceInKm, and the notes on the coordinate fields and on distanceBetween should name the new caller. From outside, nothing changes shape: the new functions are private, the cart screen still constructs PaymentFragment with no arguments, and the status-check extension on the fragment does not depend on any of this.

Tests should pin the edges of the price rule, using base 20, 10 per km and a maximum of 8: 0.5 km gives 20.0, exactly 1.0 gives 50.0, 3.0 gives 50.0, exactly 8.0 gives 50.0 and 8.1 gives no charge. A second group should cover the row text for a priced address, free delivery, an address out of range and a latitude of "0.0". The most valuable case picks a row and checks that deliveryCharge equals the charge the row displayed.

@@ -138,7 +138,7 @@
     var totalQty = 0
     /**
      * Coordinates rounded through Constant.formatterLatLong. They are used only to build the
-     * LatLng passed to distanceBetween.
+     * LatLng passed to distanceInKm.
      */
     private var latitude = 0.0
     private var longitude = 0.0
@@ -350,33 +350,18 @@
             }
         }
         val isDeliveryCharge = Constant.appModel.isDeliveryCharge
-        val maxDeliveryKm = Constant.appModel.maxDeliveryRangeKm!!.toDouble()
         totalPayableAmount = 0.0
         // The distance in km set by the last address choice. Before any choice, it is whatever
         // Constant.cartDistance already holds.
         var km = Constant.cartDistance
         Log.i("TAG", "Res:distance set: $km")
-        deliveryCharge = 0.0
-        isDelivery = true
-
-        // Pricing by distance: under 1 km pays the base onlineDiscountAmt. Between 1 km and the
-        // maximum, perKmCharge is added per km; for example, base 20, 10 per km and 3.0 km give 20
-        // + 3.0 × 10 = 50.0. Beyond the maximum, delivery is refused. A distance of exactly 1.0 or
-        // exactly the maximum reaches the last branch and gets 50.0.
-        if (km < 1.0) {
-            Log.i("TAG", "Res:distance < 1.0")
-            deliveryCharge = Constant.appModel.onlineDiscountAmt!!.toDouble()
-        } else if (km > 1.0 && km < maxDeliveryKm) {
-            Log.i("TAG", "Res:distance > 1.0 && distance < $maxDeliveryKm")
-            deliveryCharge =
-                Constant.appModel.onlineDiscountAmt!!.toDouble() + km * Constant.appModel.perKmCharge!!.toDouble()
-        } else if (km > maxDeliveryKm) {
-            isDelivery = false
-            deliveryCharge = 0.0
+
+        // No charge means the address is out of range, so delivery is refused.
+        val charge = chargeForDistance(km)
+        isDelivery = charge != null
+        deliveryCharge = charge ?: 0.0
+        if (!isDelivery) {
             Constant.toast(ctx!!, "At your selection location can't deliver order")
-        } else {
-            Log.i("TAG", "Res:distance else")
-            deliveryCharge = 50.0
         }
 
         // When isDeliveryCharge is off, delivery is free. The charge is zeroed before it is copied
@@ -469,12 +454,7 @@
                         Constant.formatterLatLong.format(stringLongitude.toDouble()).toDouble()
                     val c1 = LatLng(latitude, longitude)
 
-                    // distanceBetween returns metres, so dividing by 1000 gives km (2450.0 m
-                    // becomes 2.45 km). The result is rounded by formatterLatLong before it is
-                    // stored as Constant.cartDistance.
-                    val dis = (distanceBetween(c1)!!) / 1000
-
-                    Constant.cartDistance = Constant.formatterLatLong.format(dis).toDouble()
+                    Constant.cartDistance = distanceInKm(c1)
 
                     setAmountFunc()
                 }
@@ -797,7 +777,8 @@
     }
 
     /**
-     * Opens a bottom sheet listing the user's saved addresses from Address/<uid>. Tapping a row
+     * Opens a bottom sheet listing the user's saved addresses from Address/<uid>. A row with stored
+     * coordinates also shows its distance and delivery charge (deliveryNote). Tapping a row
      * makes it the order address, recomputes the distance and totals, and closes the sheet. The
      * adapter is started by hand here and stopped when a row, the cancel icon or the save button
      * closes the sheet.
@@ -832,6 +813,9 @@
                 tagType.text = model.AddressUserAddressType
                 fullAddress.text =
                     "${model.AddressUserAddress1}, ${model.AddressUserAddress2}\n${model.AddressUserCity}, ${model.AddressUserPinCode}, ${model.AddressUserState}"
+                // Tells the user before the tap whether this address is in range and what delivery
+                // costs.
+                deliveryNote(model)?.let { fullAddress.append("\n$it") }
                 mobile.text = model.AddressUserMobile
 
                 v.setOnClickListener {
@@ -873,11 +857,8 @@
                         Constant.formatterLatLong.format(stringLongitude.toDouble()).toDouble()
                     val c1 = LatLng(latitude, longitude)
 
-                    // Converts metres to km as in callAddressView before the totals are
-                    // recomputed.
-                    val dis = (distanceBetween(c1)!!) / 1000
-
-                    Constant.cartDistance = Constant.formatterLatLong.format(dis).toDouble()
+                    // The same measure as in deliveryNote, so the totals match what the row showed.
+                    Constant.cartDistance = distanceInKm(c1)
                     setAmountFunc()
                     listAdapter.stopListening()
                 }
@@ -914,10 +895,68 @@
 
 
     /**
+     * Prices delivery by distance, or returns null beyond maxDeliveryRangeKm. Under 1 km pays the
+     * base onlineDiscountAmt. Between 1 km and the maximum, perKmCharge is added per km; for
+     * example, base 20, 10 per km and 3.0 km give 20 + 3.0 × 10 = 50.0. A distance of exactly 1.0
+     * or exactly the maximum reaches the last branch and gets 50.0. The isDeliveryCharge flag is
+     * left to the callers.
+     */
+    private fun chargeForDistance(km: Double): Double? {
+        val maxDeliveryKm = Constant.appModel.maxDeliveryRangeKm!!.toDouble()
+        return if (km < 1.0) {
+            Log.i("TAG", "Res:distance < 1.0")
+            Constant.appModel.onlineDiscountAmt!!.toDouble()
+        } else if (km > 1.0 && km < maxDeliveryKm) {
+            Log.i("TAG", "Res:distance > 1.0 && distance < $maxDeliveryKm")
+            Constant.appModel.onlineDiscountAmt!!.toDouble() + km * Constant.appModel.perKmCharge!!.toDouble()
+        } else if (km > maxDeliveryKm) {
+            null
+        } else {
+            Log.i("TAG", "Res:distance else")
+            50.0
+        }
+    }
+
+    /**
+     * The line a saved address row shows about its delivery: the distance, then the charge, free
+     * delivery or that the address is out of range. Returns null for an address without usable
+     * coordinates; a latitude of "0.0" means none are stored.
+     */
+    private fun deliveryNote(model: Address): String? {
+        if (model.AddressUserLat.equals("0.0")) {
+            return null
+        }
+        val lat = model.AddressUserLat.toString().toDoubleOrNull() ?: return null
+        val lng = model.AddressUserLong.toString().toDoubleOrNull() ?: return null
+        // Rounded like the coordinates of a chosen address, so both give the same distance.
+        val c1 = LatLng(
+            Constant.formatterLatLong.format(lat).toDouble(),
+            Constant.formatterLatLong.format(lng).toDouble()
+        )
+        val km = distanceInKm(c1)
+        val charge = chargeForDistance(km)
+        val chargeText = when {
+            charge == null -> "can't deliver here"
+            !Constant.appModel.isDeliveryCharge -> "delivery Free"
+            else -> "delivery ₹ " + Constant.formatter.format(charge)
+        }
+        return Constant.formatter.format(km) + " km away, " + chargeText
+    }
+
+    /**
+     * Distance from c1 to the restaurant in km, rounded by formatterLatLong. distanceBetween
+     * returns metres, so 2450.0 m becomes 2.45 km.
+     */
+    private fun distanceInKm(c1: LatLng): Double {
+        val dis = (distanceBetween(c1)!!) / 1000
+        return Constant.formatterLatLong.format(dis).toDouble()
+    }
+
+    /**
      * Measures the great-circle distance in metres from c1 to the restaurant. The restaurant point
      * comes from appModel.resLat and resLong when resLat is non-empty (resLong must then parse as
-     * well), and from the fixed coordinates otherwise. A null c1 returns null, which the callers'
-     * !! turns into an exception.
+     * well), and from the fixed coordinates otherwise. A null c1 returns null, which the !! in
+     * distanceInKm would turn into an exception.
      */
     private fun distanceBetween(c1: LatLng?): Double? {
         var c2 = LatLng(23.3441, 85.3096)
